An impression keeps its button URLs and widths per orientation, but only as raw lookups. The server can send a back or finish button URL for one orientation and not the other, and a width for only one orientation. A caller asking for the landscape back button then gets nothing, even though a portrait one exists. Each caller has to repeat the same pairing and fallback logic. I want orientation-aware lookups for the back button URL, the finish button URL and the width. Each should prefer the requested orientation and fall back to the other one.

Today `buildFromJson` stores each button URL under an `ExchangerView.IMG_` code. `back_button_url` goes to `IMG_PORTRAIT_PRELUDE` and `back_landscape_button_url` to `IMG_LANDSCAPE_PRELUDE`. `finish_button_url` goes to `IMG_PORTRAIT_AD` and `finish_landscape_button_url` to `IMG_LANDSCAPE_AD`. Each key is optional and guarded by its own `has` check, so any subset of the four may be present. The only ways to read them back are `getButtonUrl(int)` and `hasButtonUrl(int)`. Both look up exactly one code and return null, or false, when that code was never set.

Widths work the same way. `getWidths` exposes the raw `Map<String, Integer>` filled from the JSON "width" object. The class also declares `VERTICAL_ORIENTATION` and `HORIZONTAL_ORIENTATION`, which are probably the keys that object uses. Nothing in the class ties those constants to the map. A caller that wants a width for the current orientation must index the map itself and handle the null from a missing key.

The gap is that the four button codes are really two pairs, back and finish, each in a portrait and a landscape variant. The width keys are one such pair too. The class knows about these pairings, but nothing in it expresses them. When the server sends only the portrait back button, the landscape lookup yields null and the button probably goes unrendered. A sensible fallback would be to reuse the portrait image. Every caller that wants that behaviour has to rebuild the pairing, and each copy can get the pairing wrong.

I want three orientation-aware accessors. `getBackButtonUrl(boolean landscape)` and `getFinishButtonUrl(boolean landscape)` prefer the URL for the requested orientation and otherwise return the other orientation's URL. `getWidth(String orientation, int defaultWidth)` prefers the requested orientation's width, then the other one's, then the supplied default. The two button methods share a private helper that takes the landscape and portrait codes. That keeps the pairing in one place.

For the width, I take the orientation as a string rather than a boolean. The map is keyed by strings, and the two constants already exist for exactly this purpose. A small private helper maps `VERTICAL_ORIENTATION` to `HORIZONTAL_ORIENTATION` and back, and returns null for anything else. With an unknown orientation string, only the direct lookup can match, and otherwise the default comes back. `HashMap.get(null)` simply returns null here, so no special null handling is needed.

I considered another approach: making `getButtonUrl` itself fall back, or filling in the missing orientation while parsing in `buildFromJson`. Both would change what existing lookups return. `hasButtonUrl` would start answering true for codes the server never sent, and callers may rely on that distinction. Parse-time filling would also blur what the server actually sent. New methods leave `getButtonUrl`, `hasButtonUrl`, `getWidths` and the stored map contents exactly as they are. Everything existing callers get today stays the same.

Nothing about parsing, `toJson`, `restoreFromJson` or `getParams` changes. Button URLs and widths are not part of the stored form, and the new methods only read. No stored format or request parameter is touched.

A first example: the JSON carries `back_button_url` "a" and no `back_landscape_button_url`. Today `getButtonUrl(ExchangerView.IMG_LANDSCAPE_PRELUDE)` returns null. With the new method, `getBackButtonUrl(true)` returns "a", and `getBackButtonUrl(false)` also returns "a". If both keys are present, say "a" for portrait and "b" for landscape, `getBackButtonUrl(true)` returns "b" and `getBackButtonUrl(false)` returns "a". A present preferred value always wins. With neither key, both calls return null, the same as the raw lookups.

A second example: the "width" object is {"vertical": 300}. Today `getWidths().get(HORIZONTAL_ORIENTATION)` is null. With the new method, `getWidth(HORIZONTAL_ORIENTATION, 0)` returns 300, and `getWidth(VERTICAL_ORIENTATION, 0)` also returns 300. With an empty map, `getWidth(VERTICAL_ORIENTATION, 250)` returns 250. With {"vertical": 300, "horizontal": 480}, the horizontal lookup returns 480. `getWidth("diagonal", 7)` returns 7, because the helper yields no counterpart for an unknown key.

Two impression flavours carry no button URLs or widths at all. `copy` leaves button URLs and widths at their defaults, and `restoreFromJson` never fills them. On such impressions the new lookups return null or the supplied default, just as the raw lookups return null. The comments on `copy` and `restoreFromJson` describe what those impressions lack, so I extend both to say what the new lookups return there. I also extend the doc comments on `buttonUrls` and `widths` to point at the orientation lookups. That way the pairing is discoverable where the storage is declared.

One edge remains: `setWidths` can replace the map with null. The new `getWidth` then fails just as `getWidths().get(...)` would. I keep it consistent with the existing accessor rather than adding a guard that belongs to a different concern.

A test should build impressions from JSON with every subset of the two back keys, and likewise the two finish keys. It should assert that the preferred orientation wins and the other is the fallback, and that all-absent yields null. It should check that `getButtonUrl` for the absent code still returns null, pinning that the raw behaviour is unchanged. For widths, it should cover the one-orientation, both-orientations, empty and unknown-key cases with the values above. One last case should show that a `copy` of a fully populated impression gives null and the default from the new methods.

@@ -57,11 +57,14 @@
 	private String impressionId = null;
 	private JSONObject impression = null;
 	/**
-	 * Keyed by the ExchangerView.IMG_ button codes set in buildFromJson.
+	 * Keyed by the ExchangerView.IMG_ button codes set in buildFromJson. The back and finish codes
+	 * come in portrait and landscape pairs, which getBackButtonUrl and getFinishButtonUrl resolve
+	 * with a fallback to the other orientation.
 	 */
 	private HashMap<Integer, String> buttonUrls = new HashMap<Integer, String>();
 	/**
-	 * Maps each key of the JSON "width" object to its integer value.
+	 * Maps each key of the JSON "width" object to its integer value. getWidth reads the
+	 * VERTICAL_ORIENTATION and HORIZONTAL_ORIENTATION keys with a fallback to the other one.
 	 */
 	private Map<String, Integer> widths = new HashMap<String, Integer>();
 	private int viewId;
@@ -134,8 +137,55 @@
 		this.widths = widths;
 	}
 
+	/**
+	 * The width stored under the given orientation key, VERTICAL_ORIENTATION or
+	 * HORIZONTAL_ORIENTATION. When that key is missing, the width of the other orientation is
+	 * used, and when neither is present (or the orientation is neither of the two and has no
+	 * entry) defaultWidth is returned.
+	 */
+	protected int getWidth(String orientation, int defaultWidth) {
+		Integer width = this.widths.get(orientation);
+		if (width == null) {
+			width = this.widths.get(otherOrientation(orientation));
+		}
+		return width != null ? width : defaultWidth;
+	}
+
+	private static String otherOrientation(String orientation) {
+		if (VERTICAL_ORIENTATION.equals(orientation))
+			return HORIZONTAL_ORIENTATION;
+		if (HORIZONTAL_ORIENTATION.equals(orientation))
+			return VERTICAL_ORIENTATION;
+		return null;
+	}
+
 	protected boolean hasButtonUrl(int actionCode) {
 		return getButtonUrl(actionCode) != null;
+	}
+
+	/**
+	 * The back button URL for the given orientation, or the other orientation's one when only that
+	 * was sent. Returns null when neither is present.
+	 */
+	protected String getBackButtonUrl(boolean landscape) {
+		return getOrientedButtonUrl(landscape, ExchangerView.IMG_LANDSCAPE_PRELUDE,
+				ExchangerView.IMG_PORTRAIT_PRELUDE);
+	}
+
+	/**
+	 * The finish button URL for the given orientation, or the other orientation's one when only
+	 * that was sent. Returns null when neither is present.
+	 */
+	protected String getFinishButtonUrl(boolean landscape) {
+		return getOrientedButtonUrl(landscape, ExchangerView.IMG_LANDSCAPE_AD,
+				ExchangerView.IMG_PORTRAIT_AD);
+	}
+
+	private String getOrientedButtonUrl(boolean landscape, int landscapeCode, int portraitCode) {
+		int preferred = landscape ? landscapeCode : portraitCode;
+		int fallback = landscape ? portraitCode : landscapeCode;
+		String url = getButtonUrl(preferred);
+		return url != null ? url : getButtonUrl(fallback);
 	}
 
 	protected void setViewId(int viewId) {
@@ -206,7 +256,8 @@
 		copy.creationTime = source.creationTime;
 		copy.timeoutMillis = source.timeoutMillis;
 		// The copy gets a fresh list holding the same AppAction objects. html, button URLs,
-		// widths, parent, notified, consumed and retryCount keep their defaults.
+		// widths, parent, notified, consumed and retryCount keep their defaults, so the
+		// orientation lookups on a copy return null or the given default width.
 		copy.apps.addAll(source.getApps());
 		return copy;
 	}
@@ -214,7 +265,8 @@
 	/**
 	 * This is the inverse of toJson: all nine keys must be present and well typed, or a
 	 * JSONException makes it return null. HTML, button URLs, widths, the parent and apps are not
-	 * part of the stored form.
+	 * part of the stored form, so the orientation lookups on a restored impression return null or
+	 * the given default width.
 	 */
 	protected static Impression restoreFromJson(JSONObject json) {
 		if (json == null) {
